Every request callback of the stock filter view model that handles loading writes the same isLoading field. A refresh running in the background therefore switches the loading indicator on and off as if the user had started it, and can switch it off while another request is still pending. Whoever builds a callback should be able to ask that it leaves the loading indicator alone, for every kind of request and every status. Results, error messages and follow-up work must still arrive as usual. Callbacks built the way they are today must behave exactly as they do now.

The callback takes a view model and a kind, and several kinds end by writing the view model's isLoading. Kind 0 sets it to false on ordinals 0 and 1, and so does kind 6. Kind 3 and the default kind do the same and also set it to true on ordinal 2. The class comment already says that the kinds share this field and may write it in turn.

That sharing is the weakness. isLoading is a single boolean, not a count of pending requests, so whichever callback writes last decides what observers see. For the kinds that write isLoading, there is no way to construct a callback that delivers its result without also claiming the indicator. For a request the user started that is right. For a quiet refresh it is not: the indicator flickers for something nobody asked for, or goes dark while something else is still in progress.

Suppose isLoading is true because a submit is pending, and an order list refresh of kind 3 completes with ordinal 0. Under the present lines the success branch writes Boolean.FALSE before it even reads the list, so the indicator disappears although the submit has not answered. With a callback that does not track loading, the same state is published to orderListResult, the list is processed in the same way, and isLoading stays true until the submit's own callback clears it.

The other direction matters as well. Take kind 7, which lands in the default branch, with a state of ordinal 2 while isLoading is false. Today the field becomes true and the indicator appears. With tracking off it stays false, and the later ordinal 0 or 1 does not touch it either. The option has to cover both the on and the off writes, because suppressing only one would leave the indicator stuck or still flickering.

I considered replacing the boolean with a counter of pending requests. That would address the overlap more thoroughly, but it belongs in the view model, and it needs every start matched with an end. Kinds 0 and 6 only ever clear the flag here; they have no matching write of true on ordinal 2, so a counter driven from these branches would go out of balance. It also would not help a refresh that should be invisible. A choice made per callback is smaller and answers the actual need.

I also do not want to express this as additional kind numbers. The default branch accepts every value outside 0 to 6, so a new number would take over a value that currently means stockResult, and each quiet variant would duplicate a whole branch. Whether loading is tracked is independent of which result is handled, so it gets its own boolean field, tracksLoading, given through a three-argument constructor. The two-argument constructor stays and passes true. TimedStartCoroutine constructs its callbacks with just the owner and a kind, and those calls keep compiling and keep their loading behaviour.

Inside invoke I route all the writes through one private method, setLoading, which checks the field and then writes to the view model. Testing the flag at each of the ten call sites would be easy to get wrong in one of them, and the next kind to be added could forget it. With the method in place the locals that held the isLoading field in kinds 0 and 3 have no purpose, and neither does the bool constant at the top, so they go. Each call stays exactly where the old write was, so the order relative to the error message and the launches does not move.

Errors deserve a deliberate decision. A callback that leaves loading alone still posts its ErrorMessage on ordinal 1, because hiding a failure is a different request from hiding an indicator. Kinds 1, 2, 4 and 5 have no loading write that needs rerouting, so for them the flag makes no difference, and I say so in the field's comment. The flag's one hazard is a caller that turns isLoading on by itself and then expects an untracked callback to clear it; the indicator would stay on. The constructor comment therefore says that such a callback never clears the flag.

A few comments describe turning loading on or off as unconditional, which stops being true once the option exists. I adjust those alongside the writes, and the class comment gains a sentence about callbacks that stay out of isLoading.

A test should build kind 3, kind 6, kind 0 and the default kind with tracking off, set isLoading to true and then to false beforehand, and feed ordinals 0, 1 and 2, checking that the field never receives a write while the error message still arrives on ordinal 1. The same matrix with the two-argument constructor should pin today's values: false on 0 and 1 for all four, true on 2 for kind 3 and the default kind only.

@@ -4,7 +4,9 @@
  * request's LiveData field first. It then switches on the status ordinal: 0 is the success path, 1
  * turns the message into an ErrorMessage, 2 is a further known status, and any other ordinal is
  * logged through Logger.unexpected and returns null instead of Unit. All kinds share the same view
- * model's isLoading and errorMessage fields, so several callbacks may write them in turn.
+ * model's isLoading and errorMessage fields, so several callbacks may write them in turn. A
+ * callback built with tracksLoading set to false stays out of isLoading and leaves that field to
+ * the others.
  */
 package unnamed;
 
@@ -26,10 +28,31 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ StockFilterViewModel viewModel;
+    /**
+     * Whether this callback writes isLoading. Results and error messages are published either way.
+     * Kinds 1, 2, 4 and 5 never write isLoading, so the value makes no difference for them.
+     */
+    public final boolean tracksLoading;
 
     public /* synthetic */ OrderActionLambda(StockFilterViewModel stockFilterViewModel, int i) {
+        this(stockFilterViewModel, i, true);
+    }
+
+    /**
+     * Pass false for tracksLoading when the request runs in the background. Such a callback never
+     * turns isLoading on and never clears it, so a caller that sets the flag must reset it itself.
+     */
+    public OrderActionLambda(StockFilterViewModel stockFilterViewModel, int i, boolean tracksLoading) {
         this.kind = i;
         this.viewModel = stockFilterViewModel;
+        this.tracksLoading = tracksLoading;
+    }
+
+    // Every write to isLoading goes through here, so that tracksLoading holds for all kinds.
+    private void setLoading(boolean loading) {
+        if (this.tracksLoading) {
+            this.viewModel.isLoading.setValue(loading);
+        }
     }
 
     @Override
@@ -40,15 +63,12 @@
         // Returned on every handled path; it is replaced by null only when the ordinal is outside
         // 0 to 2, so a null result marks an unexpected status.
         Unit unit = Unit.INSTANCE;
-        // Used as the loading flag that ordinal 2 sets in kind 3 and in the default kind.
-        Boolean bool = Boolean.TRUE;
         switch (this.kind) {
             case 0:
                 ResultState resultState = (ResultState) obj;
                 StockFilterViewModel stockFilterViewModel = this.viewModel;
                 MutableLiveData mutableLiveData = stockFilterViewModel.submitResult;
                 MutableLiveData mutableLiveData2 = stockFilterViewModel.errorMessage;
-                MutableLiveData mutableLiveData3 = stockFilterViewModel.isLoading;
                 // Published before any branching, so observers see the state even for statuses
                 // this kind then ignores.
                 mutableLiveData.setValue(resultState);
@@ -63,7 +83,7 @@
                             unit = null;
                         }
                     } else {
-                        mutableLiveData3.setValue(Boolean.FALSE);
+                        setLoading(false);
                         message = resultState.message;
                         // A null message becomes an empty string, so the ErrorMessage never
                         // carries null text.
@@ -71,9 +91,9 @@
                     }
                 } else {
                     // On ordinal 0 a TimedStartCoroutine of kind 3 is launched in the view model's
-                    // scope on the main dispatcher, and then loading is turned off.
+                    // scope on the main dispatcher, and then loading is turned off if tracked.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(stockFilterViewModel), stockFilterViewModel.dispatchers.mainDispatcher, new TimedStartCoroutine(stockFilterViewModel, null, 3), 2);
-                    mutableLiveData3.setValue(Boolean.FALSE);
+                    setLoading(false);
                     ApiResultObj result = (ApiResultObj) data;
                     // A message from the server is posted as an ErrorMessage even on success, but
                     // only when the data is a non-null ApiResultObj with a non-null message.
@@ -121,27 +141,26 @@
                 StockFilterViewModel stockFilterViewModel3 = this.viewModel;
                 DispatcherProvider dispatcherProvider = stockFilterViewModel3.dispatchers;
                 MutableLiveData mutableLiveData5 = stockFilterViewModel3.orderListResult;
-                MutableLiveData mutableLiveData6 = stockFilterViewModel3.isLoading;
                 mutableLiveData5.setValue(resultState4);
                 String message3;
                 ResourceStatus resourceStatus4 = resultState4.status;
                 int ordinal3 = resourceStatus4.ordinal();
                 if (ordinal3 != 0) {
                     if (ordinal3 != 1) {
-                        // Ordinal 2 turns isLoading on; kind 3 and the default kind are the only
-                        // branches that do this.
+                        // Ordinal 2 turns isLoading on if it is tracked; kind 3 and the default
+                        // kind are the only branches that do this.
                         if (ordinal3 == 2) {
-                            mutableLiveData6.setValue(bool);
+                            setLoading(true);
                         } else {
                             Logger.unexpected();
                             unit = null;
                         }
                     } else {
                         stockFilterViewModel3.errorMessage.setValue(new ErrorMessage((message3 = resultState4.message) != null ? message3 : ""));
-                        mutableLiveData6.setValue(Boolean.FALSE);
-                    }
-                } else {
-                    mutableLiveData6.setValue(Boolean.FALSE);
+                        setLoading(false);
+                    }
+                } else {
+                    setLoading(false);
                     Object result2 = resultState4.data;
                     // Calling getClass works as a null check: a success state without data throws
                     // NullPointerException here, before any coroutine starts, and data that is not
@@ -208,21 +227,21 @@
                     } else {
                         StockFilterViewModel stockFilterViewModel5 = this.viewModel;
                         stockFilterViewModel5.errorMessage.setValue(new ErrorMessage((message5 = resultState7.message) != null ? message5 : ""));
-                        stockFilterViewModel5.isLoading.setValue(Boolean.FALSE);
+                        setLoading(false);
                     }
                 } else {
                     StockFilterViewModel stockFilterViewModel6 = this.viewModel;
                     ProductsUpdatePrefs productsUpdatePrefs = stockFilterViewModel6.productsUpdatePrefs;
                     // On success this launches a TimedStartCoroutine of kind 4, empties stockCache
                     // and records the "Stock" update through markUpdated, and only then turns
-                    // loading off.
+                    // loading off if it is tracked.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(stockFilterViewModel6), stockFilterViewModel6.dispatchers.mainDispatcher, new TimedStartCoroutine(stockFilterViewModel6, null, 4), 2);
                     stockFilterViewModel6.stockCache.clear();
                     if (productsUpdatePrefs.getLastUpdate() != null) {
                         productsUpdatePrefs.getLastUpdate().getClass();
                     }
                     stockFilterViewModel6.markUpdated("Stock");
-                    stockFilterViewModel6.isLoading.setValue(Boolean.FALSE);
+                    setLoading(false);
                 }
                 return unit;
             default:
@@ -235,17 +254,17 @@
                 if (ordinal7 != 0) {
                     if (ordinal7 == 1) {
                         stockFilterViewModel7.errorMessage.setValue(new ErrorMessage((message6 = resultState8.message) != null ? message6 : ""));
-                        stockFilterViewModel7.isLoading.setValue(Boolean.FALSE);
+                        setLoading(false);
                     } else if (ordinal7 == 2) {
-                        stockFilterViewModel7.isLoading.setValue(bool);
+                        setLoading(true);
                     } else {
                         Logger.unexpected();
                         unit = null;
                     }
                 } else {
-                    // Success only turns loading off, because the state was already published
-                    // above.
-                    stockFilterViewModel7.isLoading.setValue(Boolean.FALSE);
+                    // Success only turns loading off if it is tracked, because the state was
+                    // already published above.
+                    setLoading(false);
                 }
                 return unit;
         }
